The three clock checks read the system clock up to three times but print one message, so the message can contradict the readings. A clock that slips back between the later two reads can be announced as moving forward or standing still. Each check should print the message that fits one pair of readings, with the wording unchanged.

The checks also see only an instant. We want to watch the clock over a chosen number of readings with a chosen pause between them, and print how many steps went forward, stood still or went back, and the largest movement each way.

The three checks, checkTimeTicks, probeClockFlow and inspectTimeOrder, share one body. Each stores a reading in startMillis, reads the clock again for the less-than comparison, and if that is false reads it a third time for the equality comparison. The if chain looks like a three-way comparison of two numbers, but the two conditions can be looking at different numbers. That is the root of the trouble: the final else means "not earlier on the second read and not equal on the third", which is not the same as "later".

Concrete values show it. Say startMillis is 500, the second read gives 500 and the third gives 499. The first condition, 500 < 500, is false. The second, 499 == 500, is false as well. The else branch then prints "Ok, time still moving forward", although no reading in the whole run is later than 500. The comment above inspectTimeOrder even admits that the else branch catches a backwards jump, so this is a known quirk that has been described and not dealt with.

A second sequence goes wrong differently. With 500, 501 and 500, the first condition is false because 501 is not below 500, and the second is true because the third read is back at 500. The output is "Time stood still!" for a clock that moves forward and then back. Such sequences are probably rare, since the reads sit right next to each other, but noticing an odd clock is the whole purpose of these methods, and the odd case is where the answer is unreliable.

The remedy for the checks is to take exactly two readings and decide everything from them. I keep startMillis, add nextMillis, and hand both to a small describeClockStep that returns one of the three existing messages. With two fixed values the less-than, equal and greater cases cover every possibility without overlap, so the fall-through really does mean later. For 500 and 501 the new lines print the forward message, and for 500 and 500 they print "Time stood still!".

I have to be honest about what this does and does not give. In the sequence 500, 500, 499 the check now stops at the second reading and says time stood still. That is true of the pair it looked at, but the slip to 499 goes unseen. It also means that 500, 500, 501, which today prints the forward message, now prints the standing-still one. The still message therefore becomes somewhat more likely, and I accept that because the message finally matches the evidence behind it.

One alternative is to keep the third read and add a further comparison to the chain. That would need a rule for combining two steps into one message, and none of the three texts describes "forward, then back". Another is to store the second reading inside each of the three bodies and leave the chains where they are. It works, but it leaves three copies of the same decision, and the copies are how the same flaw comes to sit in three places. A shared helper settles it once.

A single pair will hardly ever catch a clock being adjusted, which is why the survey belongs with the fix. surveyClock takes a number of readings and a pause in milliseconds, collects the readings into an array, and passes them to printClockSurvey. I separate collecting from summarising on purpose: the system clock cannot be steered from a test, but an array of numbers can, so the counting can be checked exactly.

For the readings 500, 500, 503, 501 the steps are 0, 3 and -2. The survey prints "From first to last: Ok, time still moving forward", then "Forward steps: 1, largest 3 ms", "Still steps: 1" and "Backward steps: 1, largest 2 ms". This is a good example because the overall movement is forward while the clock still goes back once on the way. The first line alone would hide that, and so the counts are printed next to it and not left out when they look uninteresting.

The sizes matter as much as the counts. With a pause of 100 ms, forward steps of roughly that length are expected, and one of several thousand suggests the clock has been moved ahead. I leave that judgement to the person reading the output, because a threshold would have to guess how much a sleeping thread may overrun. Backward movement is printed as a positive size, since the label already gives the direction.

A few edges need decisions. One reading contains no step, so surveyClock refuses a count below two with an IllegalArgumentException that states the count it received. A negative pause needs no check of its own because Thread.sleep already rejects it with the same exception type. A pause of zero is allowed and simply reads the clock in quick succession, where I would expect mostly still steps.

Interruption is the other edge. Thread.sleep throws a checked InterruptedException, and I wrap it in a RuntimeException so that callers need no throws clause. Before that I set the interrupt flag again, so code further up can still tell that the thread was asked to stop. Printing a partial summary instead is tempting, but it would look like a complete survey with fewer readings than requested, which is misleading in a diagnostic.

The checks keep their PatchProxy guard and their AppMethodBeat markers with the same numbers, so a redirect still takes over before any clock is read. I do not give the survey a guard or markers. Those numbers are probably handed out across the whole program, and one chosen by hand here could collide with one in use elsewhere. The header comment already names methods that skip both, so it only has to say that the survey does too.

Other comments have to follow. The one above checkTimeTicks explains three reads with an example that no longer applies, and the one above inspectTimeOrder describes the else branch that goes away. The first becomes a two-reading example, and the second says what the check cannot see and points to surveyClock. The remark about wall time moves to the helper, where the backwards comparison now lives.

Tests should pin the summary first: feed printClockSurvey the four readings above and compare all four printed lines, then an all-equal array, which should give zero for both moving counts and both sizes. surveyClock with a count of 1 should throw, and with a count of 2 and a pause of 0 the three step counts should add up to 1. For the checks, a test can only assert that exactly one of the three known messages appears, because the real clock decides which.

@@ -3,8 +3,9 @@
  * through the static changeQuickRedirect, whether a redirect handles the call, and otherwise runs
  * its own body. Bodies print "Hello", return a new Date, throw a RuntimeException wrapping a
  * checked Exception, or compare clock readings and print a message. AppMethodBeat.i marks entry
- * and AppMethodBeat.o marks each exit with a matching number. The final seven methods skip both
- * the proxy and the tracing and only run an empty ten-step loop.
+ * and AppMethodBeat.o marks each exit with a matching number. The clock survey and its helpers
+ * skip both the proxy and the tracing; they read the clock several times and print a summary of
+ * its steps. The final seven methods skip both as well and only run an empty ten-step loop.
  */
 package com.ctrip.jd.joker.timing38;
 
@@ -151,24 +152,17 @@
     }
 
     /**
-     * Three separate clock reads feed the two comparisons. For example, if startMillis is 500, the
-     * first re-read is 500 and the second is 500, "Time stood still!" prints; if the second had
-     * been 501, the forward message would print instead.
+     * Two clock reads decide the message, and no further read is made. For example, if startMillis
+     * is 500 and nextMillis is 500, "Time stood still!" prints; if nextMillis had been 501, the
+     * forward message would print instead.
      */
     void checkTimeTicks() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65913, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(41465);
         long startMillis = System.currentTimeMillis();
-        // True only if the system clock moves back between reads, since currentTimeMillis tracks
-        // wall time.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nextMillis));
         AppMethodBeat.o(41465);
     }
 
@@ -195,13 +189,8 @@
             return;
         AppMethodBeat.i(41705);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nextMillis));
         AppMethodBeat.o(41705);
     }
 
@@ -261,20 +250,16 @@
     }
 
     /**
-     * The else branch also catches a backwards jump between the second and third reads.
+     * The message covers only the step between the two reads made here. A jump that comes later
+     * goes unseen; surveyClock watches a longer stretch.
      */
     void inspectTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65931, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(41694);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nextMillis));
         AppMethodBeat.o(41694);
     }
 
@@ -343,6 +328,75 @@
     }
 
     /**
+     * Reads the clock readingCount times, sleeping pauseMillis between reads, and prints a summary
+     * of the steps. It blocks the calling thread until the last reading is taken.
+     */
+    void surveyClock(int readingCount, long pauseMillis) {
+        // A single reading has no step to describe.
+        if (readingCount < 2)
+            throw new IllegalArgumentException("At least two readings are needed, got " + readingCount);
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readingCount; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException exception) {
+                // The flag is set again so that callers can still see the interruption.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(exception);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        printClockSurvey(readings);
+    }
+
+    /**
+     * Prints the overall movement, then the count of each kind of step and the largest movement
+     * each way. For example, 500, 500, 503, 501 gives one forward step of 3 ms, one still step and
+     * one backward step of 2 ms. The array must hold at least two readings.
+     */
+    static void printClockSurvey(long[] readings) {
+        int forwardSteps = 0;
+        int stillSteps = 0;
+        int backwardSteps = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long stepMillis = readings[i] - readings[i - 1];
+            if (stepMillis < 0) {
+                backwardSteps++;
+                // Backward movement is kept as a positive size, since the label gives the direction.
+                largestBackward = Math.max(largestBackward, -stepMillis);
+            } else if (stepMillis == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, stepMillis);
+            }
+        }
+        // The overall movement can be forward even when single steps went back.
+        String overall = describeClockStep(readings[0], readings[readings.length - 1]);
+        System.out.println("From first to last: " + overall);
+        System.out.println("Forward steps: " + forwardSteps + ", largest " + largestForward + " ms");
+        System.out.println("Still steps: " + stillSteps);
+        System.out.println("Backward steps: " + backwardSteps + ", largest " + largestBackward + " ms");
+    }
+
+    /**
+     * Picks the message for the step between two readings. Both values are fixed by the caller, so
+     * every comparison here looks at the same pair.
+     */
+    private static String describeClockStep(long earlierMillis, long laterMillis) {
+        // True only if the system clock moved back between the readings, since currentTimeMillis
+        // tracks wall time.
+        if (laterMillis < earlierMillis)
+            return "Time travelling, woo hoo!";
+        if (laterMillis == earlierMillis)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * This method has no proxy check and no trace markers. Its loop body is empty, so it only
      * steps i from 0 to 9.
      */
